The screen tests only look at a few rows. On the areas screen, numbering is checked for the first and fifth rows, and only the first area is tapped. On the shortcuts screen, only the first row's number is checked, even though the test's name promises numbering from one. A screen that numbered a middle row wrongly, or sent a later area's wrong name or a repeated area id, would still pass. The tests should cover every row: every area of a topic must open its own shortcuts under its own name, and both inner screens must number every row in order.

Today the tests use a handful of fixed positions. In the topic-to-area test, the areas screen for topic "2" is checked at position 0 ("1." and "Open") and position 4 ("5." and "Interactive"). Positions 1 to 3 are never read. Only row 0 is tapped, and the forwarded extras are checked for it: software_id "2", software_area_id "6", category_name "Open". The shortcuts test for area "6" reads row 0 and checks "1.", "Tap" and "Open the file", although its name says the shortcuts are numbered from one.

So the suite is blind to the rows in between. Suppose the areas adapter wrote the number from a wrong index for row 2, showing "2." where "3." belongs. Nothing would fail. Nothing would fail either if the click handler used a stale position for later rows, sending the name of row 0 with the id of row 3, or two rows forwarding the same software_area_id. These are the mistakes a list adapter and its click handler tend to make. The fixed-position asserts cannot catch them.

I want two additions, both built on what the file already does. The first is a helper that walks every row of a list screen and checks that its track_no text is the position plus one followed by a dot. The areas test and the shortcuts test share that format: the existing asserts expect "1." and "5.", so the rule is pinned by what is already there. The helper reuses row and text, loops up to getListAdapter().getCount() as the other tests do, and puts the position in the failure message so a broken row is easy to find.

The second is a new test that starts the areas screen for topic "2" and taps every row through the existing tap helper. Before each tap it reads the row's album_name. That is the name the user sees, and the topic-to-area test already shows that row 0's album_name "Open" travels as category_name "Open". For each started intent it checks four things: the component is ShortCutListActivity, software_id is still "2", category_name equals the name just read, and software_area_id is present. It then starts the shortcuts screen from that same intent and checks that the title equals the name and that its rows are numbered from one. This reuses the rule the area "6" test relies on, where the title is "Open" for category "Open".

To catch two rows opening the same shortcuts, I collect the area ids in a HashSet and assert that each add succeeds. A failed add means a repeated id, and the message names it. This needs java.util.HashSet and java.util.Set, so both imports come in alongside the existing ones.

I prefer reading the expected name from the row over hard-coding names for positions 1 to 3. The file states no values for those rows, and guessing them would tie the test to data it does not know. The relationship between row text and forwarded extra is the real contract, and it holds for any data. Likewise I don't assert specific area ids beyond what the topic-to-area test already fixes. I only assert that they are present and distinct.

One edge case is an empty list. If topic "2" ever produced no rows, the loop would pass vacuously. So the new test first asserts that the count is above zero. Its own areas check of five rows still stands beside it. For the numbering helper, an empty list is fine by design. The unknown-id test relies on zero rows being legitimate, and the helper simply checks nothing there. The tap helper pops one started intent per call, so tapping every row of the same activity in turn yields each row's own intent in order.

Example: under the present lines, an areas screen that showed "1.", "2.", "2.", "4.", "5." would pass, because only positions 0 and 4 are read. With the helper, position 2 fails with the message "row 2", expected "3.". Similarly, if tapping position 3 sent category_name "Open" while that row showed a different name, the present suite would not notice. The new test reports the mismatch at that position and also starts the shortcuts screen with that intent, so a wrong title shows up too.

No existing assert is loosened or removed. The fixed checks for "1.", "5.", "Open", "Interactive", "Tap" and "Open the file" stay as they are. The helper is called after them in the topic-to-area test and in the area "6" test. The header comment lists the helpers and what the suite covers, so it gains a sentence for the numbering helper, and its coverage list now mentions every area of a topic and every row's numbering.

The local variable in the new test is named screen rather than areas. That keeps it distinct from the areas intent builder it is created from and makes the loop easier to read. The rest of the file's helpers, and the tests that use them, are unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the app's three list screens through real intents. start builds and
  * resumes an activity, then idles the main looper. row inflates a row through the list's adapter,
  * and text reads one of its TextViews. tap clicks a row and returns the intent it started, after
- * checking that the manifest resolves it. The tests cover the launcher list, navigation from topic
- * to area to shortcuts with the extras passed along, shortcut numbering, empty lists for unknown
- * ids, and the home menu item on both inner screens.
+ * checking that the manifest resolves it. assertNumberedFromOne checks that every row's number is
+ * its position plus one. The tests cover the launcher list, navigation from topic to area to
+ * shortcuts with the extras passed along, the extras, title and numbering reached from every area
+ * of a topic, numbering of every row on both inner screens, empty lists for unknown ids, and the
+ * home menu item on both inner screens.
  */
 package com.tordeza;
 
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import com.tutorial.kingsoft.office.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that each row's number is its position plus one, followed by a dot. */
+	private static void assertNumberedFromOne(ListActivity activity) {
+		int count = activity.getListAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			assertEquals("row " + position, (position + 1) + ".", text(row(activity, position), R.id.track_no));
+		}
 	}
 
 	/** Taps the row and returns the intent of the activity that it starts, which the manifest holds. */
@@ -105,6 +118,7 @@
 		assertEquals("Open", text(row(areas, 0), R.id.album_name));
 		assertEquals("5.", text(row(areas, 4), R.id.track_no));
 		assertEquals("Interactive", text(row(areas, 4), R.id.album_name));
+		assertNumberedFromOne(areas);
 
 		Intent toShortcuts = tap(areas, 0);
 		assertEquals(ShortCutListActivity.class.getName(), toShortcuts.getComponent().getClassName());
@@ -123,6 +137,31 @@
 		assertEquals("1.", text(first, R.id.track_no));
 		assertEquals("Tap", text(first, R.id.shortcut_key));
 		assertEquals("Open the file", text(first, R.id.album_name));
+		assertNumberedFromOne(activity);
+	}
+
+	@Test
+	public void everyAreaOfTopicTwoOpensItsOwnShortcutsUnderItsName() {
+		SoftwareAreasListActivity screen = start(SoftwareAreasListActivity.class, areas("2"));
+		int count = screen.getListAdapter().getCount();
+		assertTrue(count > 0);
+		Set<String> areaIds = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			// The name shown on the row is the one the shortcuts screen must carry.
+			String name = text(row(screen, position), R.id.album_name);
+			Intent toShortcuts = tap(screen, position);
+			assertEquals(ShortCutListActivity.class.getName(), toShortcuts.getComponent().getClassName());
+			assertEquals("2", toShortcuts.getStringExtra("software_id"));
+			assertEquals(name, toShortcuts.getStringExtra("category_name"));
+			String areaId = toShortcuts.getStringExtra("software_area_id");
+			assertNotNull("row " + position + " has no area id", areaId);
+			// Two rows sharing an id would open the same shortcuts under different names.
+			assertTrue("area id " + areaId + " repeats", areaIds.add(areaId));
+
+			ShortCutListActivity shortcuts = start(ShortCutListActivity.class, toShortcuts);
+			assertEquals(name, shortcuts.getTitle().toString());
+			assertNumberedFromOne(shortcuts);
+		}
 	}
 
 	@Test
